Calling getAdContentView more than once on the image banner presenter leaves the earlier view live. Each call starts a new visibility tracker and overwrites the stored one, so the earlier tracker is never destroyed, not even by onDestroy. It keeps watching the old view and can still send IMPRESSION. The old view also keeps sending ADDED_ON_SCREEN whenever it is attached. Only the view most recently handed out should drive the ad's state, and every tracker the presenter starts should be destroyed.

Today getAdContentView builds a fresh ImageAdView and stores it in adViewRef. It adds an attach listener that sends ADDED_ON_SCREEN and creates a VisibilityTracker whose callback is fireImpression. The tracker is stored with trackerRef.set(tracker). Nothing looks at what trackerRef held before. onDestroy only reaches the tracker currently in trackerRef, through destroyTracker. Any tracker from an earlier call is therefore lost. It is never destroyed and still watches its view, so if that view becomes visible it sends IMPRESSION to imageAd.

A worked case makes this concrete. The host calls getAdContentView twice, getting view V1 with tracker A, then view V2 with tracker B. Under the present lines trackerRef ends up holding B. A is orphaned but still running. If V1 sits on screen, for example because the host keeps it around during a relayout, A can fire and the ad counts an impression from a view the presenter has already replaced. When onDestroy runs, it destroys B and clears trackerRef, and A is still alive. With the fix, the second call swaps B into trackerRef, gets A back and destroys it straight away. onDestroy then destroys B. Every tracker is torn down exactly once.

The attach listener has the same problem on a smaller scale. The anonymous OnAttachStateChangeListener on V1 stays registered until V1's first detach. If V1 is attached after V2 has been handed out, it still sends ADDED_ON_SCREEN. The fix is for the listener to report only while its view is still the one adViewRef points at. Comparing adViewRef.get() with the View passed to onViewAttachedToWindow is cheap. It needs no extra field, because adViewRef is replaced on every call and is already the record of which view is current.

I considered removing the listener from the old view explicitly when a new view is created. That would mean keeping a strong or weak handle to the old listener and the old view, which is more state than the check needs. The identity check also covers a case the explicit removal would miss. After onDestroy clears adViewRef, a view that gets attached no longer sends ADDED_ON_SCREEN to an ad that has already received DESTROY. That is a small change a caller could notice, and I think it is the intended behaviour. The self-removal on detach stays as it is, so the first detach still ends the listener's life.

For the tracker swap I use getAndSet on the existing AtomicReference rather than a get followed by a set. A plain get then set would leave a window where two calls each read the same previous tracker and one new tracker is lost. The atomic swap makes the old value unique to the call that replaced it. That call destroys it through Objects.onNotNull, the same helper the file already uses for nullable values.

That swap interacts with destroyTracker. Today destroyTracker calls destroy and then trackerRef.set(null) without conditions. Suppose onDestroy read tracker A just before a getAdContentView call swapped in B. The unconditional set(null) would then wipe B from the reference and leak it, and A would be destroyed twice. destroyTracker should clear the reference only if it still holds the tracker being destroyed, and should destroy it only when that clear succeeds. compareAndSet(visibilityTracker, null) does both. A second onDestroy still finds null and does nothing, so the guarantee its doc comment describes still holds. The comment needs rewording, because the null is no longer set after destroying and no longer set unconditionally.

The new tracker is created before the old one is destroyed. I keep that order on purpose. createTracker for V2 does not depend on A, and destroying A first would leave a brief moment with no tracker stored for no benefit. fireImpression itself does not change. It still sends only IMPRESSION, and the host listener still hears onAdImpressed through the impression callback set in the constructor.

Three comments become false or incomplete with these changes and need mending. The class header says getAdContentView sends ADDED_ON_SCREEN when the view attaches. It should now say this happens while the view is still the current one, and that the tracker of a replaced view is destroyed. The comment above the attach listener claims it sends ADDED_ON_SCREEN on each attach until the first detach, which needs the same condition. trackerRef has no comment today. A short one stating that it holds only the current view's tracker helps, because the swap in getAdContentView depends on that.

Some things stay as they are. ClickListener, which reads backgroundDetector and imageAd from the presenter and sends CLICK, keeps its access. The factory constructs the presenter the same way. The public fields keep their names and types. setListener, initialize, and the state and TTL wiring in the constructor are untouched.

A test should pin down four things. Calling getAdContentView twice destroys the first tracker exactly once, before onDestroy runs. onDestroy then destroys the second tracker, and a second onDestroy destroys nothing. Attaching the first view after the second has been created sends no ADDED_ON_SCREEN, while attaching the second view sends it once. Attaching the current view after onDestroy sends nothing. Mocked VisibilityTrackerCreator and ImageAd instances are probably enough to check the event calls and the destroy counts.

@@ -2,8 +2,9 @@
  * Presents a loaded ImageAd as a banner by linking the ad's state, TTL and impression callbacks to
  * a weakly held BannerAdPresenter.Listener and building the ImageAdView to display. The initialize
  * method sends INITIALISE. getAdContentView creates the view with a ClickListener, sends
- * ADDED_ON_SCREEN when the view attaches, and starts a visibility tracker whose callback sends
- * IMPRESSION. onDestroy sends DESTROY, stops URL resolving, destroys the tracker and clears both
+ * ADDED_ON_SCREEN when that view attaches while it is still the current view, and starts a
+ * visibility tracker whose callback sends IMPRESSION, destroying the tracker of any view it
+ * replaces. onDestroy sends DESTROY, stops URL resolving, destroys the tracker and clears both
  * weak references. ClickListener and ClickUrlResolveListener read the logger, detector, ad and
  * references directly from this object.
  */
@@ -36,6 +37,10 @@
     public final Logger logger;
     public final VisibilityTrackerCreator trackerCreator;
     public final AppBackgroundDetector backgroundDetector;
+    /**
+     * Holds only the tracker of the current view; getAdContentView swaps in a new one and destroys
+     * the tracker it replaces, so no earlier tracker outlives its view.
+     */
     public final AtomicReference<VisibilityTracker> trackerRef = new AtomicReference<>();
 
     public final ImageAd imageAd;
@@ -117,11 +122,15 @@
                         new ClickListener(this));
         adViewRef = new WeakReference<>(imageAdView);
         // Sends ADDED_ON_SCREEN on each attach until the first detach, where the listener removes
-        // itself, so a reattach after that sends nothing.
+        // itself, so a reattach after that sends nothing. An attach also sends nothing once this
+        // view is no longer the one in adViewRef, whether a later getAdContentView call replaced
+        // it or onDestroy cleared the reference.
         imageAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(final View v) {
-                imageAd.onEvent(AdStateMachine.Event.ADDED_ON_SCREEN);
+                if (adViewRef.get() == v) {
+                    imageAd.onEvent(AdStateMachine.Event.ADDED_ON_SCREEN);
+                }
             }
 
             @Override
@@ -132,7 +141,10 @@
         // The tracker's callback only sends IMPRESSION to the ad; the host listener hears
         // onAdImpressed separately, through the impression callback set in the constructor.
         final VisibilityTracker tracker = trackerCreator.createTracker(imageAdView, this::fireImpression);
-        trackerRef.set(tracker);
+        // The swap hands the previous tracker to this call alone, so it is destroyed exactly once
+        // and can no longer send IMPRESSION for a view that has been replaced.
+        final VisibilityTracker previousTracker = trackerRef.getAndSet(tracker);
+        Objects.onNotNull(previousTracker, VisibilityTracker::destroy);
         return imageAdView;
     }
 
@@ -156,12 +168,14 @@
     }
 
     /**
-     * Setting trackerRef to null afterwards means a second onDestroy finds nothing and does not
-     * destroy the tracker again.
+     * The tracker is destroyed only by the call that clears it from trackerRef, so a second
+     * onDestroy finds nothing and does not destroy it again, and a tracker that getAdContentView
+     * has already swapped in is neither cleared nor destroyed here.
      */
     private void destroyTracker(VisibilityTracker visibilityTracker) {
-        visibilityTracker.destroy();
-        trackerRef.set(null);
+        if (trackerRef.compareAndSet(visibilityTracker, null)) {
+            visibilityTracker.destroy();
+        }
     }
 
     private void notifyImpressed(BannerAdPresenter.Listener listener) {
